When a voice message goes missing or arrives empty, the recording sheet leaves nothing behind to explain it. A refused microphone permission, a recorder that will not start, a zero-length file, a recording dropped because nobody listens for it and a sheet closed mid-recording all look the same: the sheet just closes. Please make the sheet log its permission, recording, playback, hand-over and closing steps, with the abnormal cases standing out as warnings or errors. Logs may carry file names and sizes, but not full paths. Behaviour towards callers must stay exactly as it is.

The sheet has many ways to end and nearly all of them look alike from outside. A refused permission calls `dismiss()`, a recorder whose `record()` returns false calls `dismiss()`, and so do the close, delete and send buttons and the `recordedFile` observer. None of these paths writes anything to the log. Someone investigating a lost voice message can therefore see that the sheet closed, but not which of these branches closed it.

The quiet branches are the ones that matter most. `recordingListener?.invoke(result)` does nothing when the listener is null, and the sheet then closes as if the hand-over had worked. `stopRecording` wraps `audioPath` in a `File` and publishes it to `primary` without looking at whether that file exists or holds any bytes. Both are legitimate choices for the flow, but each can lose a message with no trace.

I use `android.util.Log` directly. It is part of the platform the fragment already runs on, so it needs only an import and brings no dependency. The program may well have a logging wrapper elsewhere, and that is worth checking, but nothing in the lines I am touching uses one. A private tag in a companion object keeps the output easy to filter.

The level carries meaning, so I want it consistent. Ordinary steps go out as debug, and a step that probably costs the user a recording goes out as a warning. The one error is for `noFileRecorded` never having been assigned, because the call that follows is going to throw. For files the rule is simple: a null file or a length of zero is a warning, and since `File.length()` returns 0 for a file that does not exist, the missing file falls under the same test.

Take a recording whose path ends in `note.m4a`, stopped 4200 ms after it was requested, where the recorder wrote nothing. Today `stopRecording` sets `primary` to that file, sets `secondary` to false, clears `recorder` and says nothing. With the new lines the same values are published in the same order, and a warning reads "Recorder stopped 4200 ms after it was requested, publishing note.m4a (0 bytes)". If the file held 51200 bytes, the line would have that size and go out as debug.

A second input is tapping send with `audioPath` still empty. Today `stopRecording` runs, finds no recorder, publishes `File("")`, and the sheet closes. Afterwards that still happens, but a warning first says that send was tapped before anything was recorded, followed by "No recorder to stop, publishing the last path again: none". The teardown then produces that last line once more, because `onDestroyView` calls `stopRecording` too. I leave that repeat in the log, since it is what the code really does.

That double call is why `stopRecording` has to tell its two cases apart. With a recorder present it logs elapsed time and judges the file. Without one it is only republishing the last path, and warning there would raise an alarm on every sheet that closes before a recording is made. So the second case stays at debug whatever the file looks like.

For the elapsed time I store `SystemClock.elapsedRealtime()` rather than wall-clock time, since the wall clock can jump while recording. I take it before `record()` runs. If I took it only after success, a refused start would still reach `stopRecording` at teardown with `recorder` set, and the figure would come from an earlier recording or from zero. The message says "after it was requested" for that reason: it measures how long the recorder was held, not the length of the audio.

I considered giving `stopRecording` a parameter naming who called it, which would put the trigger into a single line. It is a public function, though, and other classes do work with this fragment: one takes it as a constructor argument and another calls `fragment.dismiss()`. I prefer to leave its signature alone and log the trigger at each place that starts something. The outside `dismiss()` also means a sheet can end without any button message, so the line in `onDestroyView` has to stand on its own. It warns when a recorder is still held at that point.

The close button and `onCancel` both call `noFileRecorded`, a lateinit property, so they share one helper. It checks `isInitialized` and writes either a debug line or an error that names the trigger. It does not swallow the failure: the call after it still throws when the property is unset, just as it does now. Guarding the call instead would hide a wiring mistake and change what callers get.

On permission, the two branches that launch the request do the same thing today, and I keep both, since each now records why it was taken. In the refusal callback I log whether a rationale is due as the raw answer. A false there often means the system will not prompt again, but it can also follow a prompt the user merely dismissed, so the log should not claim more than that.

Privacy shapes the wording. These files are private voice messages and logs travel in bug reports, so I write the file name and size and never the directory. This is also why playback does not simply interpolate `viewModel.primary.value`, because a `File` prints as its whole path. Apart from the recording request, which logs just the file's name, everything goes through one describing helper that gives "none" for a null file or an empty path, and marks a file that is not there as missing.

There are small costs. Checking existence and length touches the file system on the thread that handles the taps, but it is a metadata lookup on one file, a handful of times per sheet, which I accept. If the recorder finishes writing on a background dispatcher, the size read just after stopping may be lower than the final one, and an odd zero there should be compared with the size logged at playback or hand-over. Asking `playerAdapter.isPlaying()` after `play()` is likewise only a snapshot, so I log its value without treating false as a fault.

A test should pin down that behaviour has not moved. With `recordingListener` null and a non-null `recordedFile`, the sheet still dismisses and a warning appears. With the listener set, it receives the same file exactly once. With `noFileRecorded` unset, tapping close still throws, and the error line comes first. I would also assert that no message contains the parent directory of the recorded file, since that rule is the easiest to break later.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,13 +65,24 @@
     /** Where the recorder reads the microphone and writes the file. */
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
     private var audioPlayer: AudioPlayer? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest recording was requested. It only
+     * serves to log how long the recorder was held.
+     */
+    private var recordingStartedAt = 0L
 
     // Check audio permission
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { result ->
         if (result.not()) {
+            // False can mean that the system will not prompt again, or that the prompt was only
+            // dismissed, so the raw answer is logged.
+            val rationaleDue = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+            Log.w(TAG, "Microphone permission refused, closing the sheet; rationale due=$rationaleDue")
             dismiss()
+        } else {
+            Log.d(TAG, "Microphone permission granted")
         }
     }
 
@@ -82,10 +95,15 @@
         // still inflates, and a denial closes it through the launcher callback.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                Log.d(TAG, "Requesting microphone permission again after an earlier refusal")
                 permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             } else {
+                // Either the first request, or one that the system may refuse without a prompt.
+                Log.d(TAG, "Requesting microphone permission, no rationale due")
                 permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             }
+        } else {
+            Log.d(TAG, "Microphone permission already granted")
         }
 
         binding = AbstractRecorderModalBinding.inflate(inflater)
@@ -93,17 +111,22 @@
         binding.recorderViewModel = viewModel
 
         binding.closeButton.setOnClickListener {
+            logNoFileRecorded("Close tapped")
             noFileRecorded()
             dismiss()
         }
 
         binding.pauseToggle.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                logFile("Starting playback of", viewModel.primary.value)
                 // Each check re-initialises the player with the file currently in primary before
                 // playing it.
                 playerAdapter.initMediaPlayer(viewModel.primary)
                 playerAdapter.play()
+                Log.d(TAG, "Playback requested; playing=${playerAdapter.isPlaying()}")
             } else {
+                // Reached by a tap, and also when the toggle is unchecked from code.
+                Log.d(TAG, "Pausing playback")
                 playerAdapter.pause()
             }
         }
@@ -112,12 +135,27 @@
             if (isChecked) {
                 recorder = AudioRecorder(requireContext())
                 audioPath = recorder?.filePath ?: ""
+                // Taken before record() so that a refused start is not measured from an older one.
+                recordingStartedAt = SystemClock.elapsedRealtime()
+                if (audioPath.isEmpty()) {
+                    Log.w(TAG, "Recording requested, but the recorder gave no file path")
+                } else {
+                    Log.d(TAG, "Recording requested into ${File(audioPath).name}")
+                }
                 // The path is stored before record() runs. A false result closes the sheet.
-                if (recorder?.record() == false) dismiss()
+                if (recorder?.record() == false) {
+                    Log.w(TAG, "Recorder did not start, closing the sheet; ${describeState()}")
+                    dismiss()
+                } else {
+                    Log.d(TAG, "Recorder started")
+                }
             } else {
                 // Unchecking only stops and publishes when a recorder exists.
                 if (recorder != null) {
+                    Log.d(TAG, "Record toggle unchecked, stopping the recorder")
                     stopRecording()
+                } else {
+                    Log.d(TAG, "Record toggle unchecked without a recorder, nothing to stop")
                 }
             }
         }
@@ -167,18 +205,31 @@
 
         viewModel.recordedFile.observe(viewLifecycleOwner) { result ->
             if (result != null) {
+                // Without a listener the file goes nowhere, although the sheet closes as usual.
+                if (recordingListener == null) {
+                    Log.w(TAG, "No recordingListener set, dropping ${describeFile(result)}")
+                } else {
+                    logFile("Handing over", result)
+                }
                 recordingListener?.invoke(result)
                 dismiss()
             }
         }
 
         binding.deleteButton.setOnClickListener {
+            Log.d(TAG, "Delete tapped, closing without a callback; ${describeState()}")
             // Sets isDeleted and closes without calling recordingListener or noFileRecorded.
             viewModel.isDeleted = true
             dismiss()
         }
 
         binding.sendButton.setOnClickListener {
+            // An empty path means that there is no recording to publish.
+            if (audioPath.isEmpty()) {
+                Log.w(TAG, "Send tapped before anything was recorded; ${describeState()}")
+            } else {
+                Log.d(TAG, "Send tapped; ${describeState()}")
+            }
             // Publishes the current recording to the view model before the sheet closes.
             stopRecording()
             dismiss()
@@ -189,6 +240,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recorder still held here means that the sheet went away during a recording.
+        if (recorder != null) {
+            Log.w(TAG, "View destroyed while a recorder is held; ${describeState()}")
+        } else {
+            Log.d(TAG, "View destroyed; ${describeState()}")
+        }
         // Stops any running recorder on teardown. This also republishes primary and secondary
         // again.
         stopRecording()
@@ -196,6 +253,7 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        logNoFileRecorded("Sheet cancelled")
         // Cancelling (back or outside tap) reports that no file was recorded. The close button
         // calls noFileRecorded itself because dismiss() does not go through onCancel.
         noFileRecorded()
@@ -203,14 +261,64 @@
 
     /**
      * Stops the timer and any recorder, publishes File(audioPath) to primary and false to
-     * secondary, then clears recorder. With no recorder it still republishes the last path.
+     * secondary, then clears recorder. With no recorder it still republishes the last path. The
+     * log tells the two cases apart.
      */
     fun stopRecording() {
         binding.timer.stop()
         recorder?.stopRecording()
         val myFile = File(audioPath)
+        if (recorder != null) {
+            val heldFor = SystemClock.elapsedRealtime() - recordingStartedAt
+            logFile("Recorder stopped $heldFor ms after it was requested, publishing", myFile)
+        } else {
+            // Normal on teardown, so an absent file is no reason for a warning here.
+            Log.d(TAG, "No recorder to stop, publishing the last path again: ${describeFile(myFile)}")
+        }
         viewModel.primary.value = myFile
         viewModel.secondary.value = false
         recorder = null
     }
+
+    /**
+     * Logs a step that needs a file with audio in it. A file that is null, missing or empty turns
+     * the line into a warning; length() is 0 for a missing file.
+     */
+    private fun logFile(step: String, file: File?) {
+        val message = "$step ${describeFile(file)}"
+        if (file == null || file.length() == 0L) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs that noFileRecorded is about to be called. An unset callback is logged as an error and
+     * the call that follows still throws.
+     */
+    private fun logNoFileRecorded(trigger: String) {
+        if (::noFileRecorded.isInitialized) {
+            Log.d(TAG, "$trigger, reporting that no file was recorded; ${describeState()}")
+        } else {
+            Log.e(TAG, "$trigger, but noFileRecorded was never assigned; ${describeState()}")
+        }
+    }
+
+    /** Gives the name and size of a file for the log, never the directory it lies in. */
+    private fun describeFile(file: File?): String = when {
+        file == null || file.path.isEmpty() -> "none"
+        !file.exists() -> "${file.name} (missing)"
+        else -> "${file.name} (${file.length()} bytes)"
+    }
+
+    /** The state that decides what becomes of a recording when the sheet closes. */
+    private fun describeState(): String =
+        "recorder held=${recorder != null}, " +
+            "last file=${describeFile(File(audioPath))}, " +
+            "recordingListener set=${recordingListener != null}"
+
+    private companion object {
+        const val TAG = "RecordAudioMessage"
+    }
 }
